The widget carries its background and accent colours as raw strings from the feed. Callers hand them straight to the platform colour parser. A missing colour, or one written without its leading '#', therefore breaks rendering of the live programme widget. I want the widget to offer safe colour values: normalised hex strings, or a caller-chosen fallback when the feed value is absent or unusable.

Today `backgroundColor` and `accentColor` are plain nullable strings. The masked constructor leaves them null whenever the "backgroundColor" or "accentColor" keys are missing, and the all-arguments constructor stores whatever it is given. Nothing checks their form. The epoxy model for this widget passes both fields directly to `Color.parseColor`, which accepts only a leading '#' with hex digits or a colour name. A feed value like "FF6600", a stray space, or a widget built from the channel-only constructor (where both colours are null) therefore probably throws at render time instead of falling back to a sensible look.

The fix belongs on the widget, because it owns these values and knows they are optional. I will add two public accessors, `backgroundColorOr(String fallback)` and `accentColorOr(String fallback)`, backed by one private static helper. The helper trims the value and drops an optional leading '#'. It accepts exactly six or eight hex digits and returns them with a '#' in front. Anything else yields the fallback unchanged. I considered rewriting the fields in the constructors so they always hold a clean value. That would change what `equals`, `hashCode`, `toString` and `serialize` see, and what round-trips to the server, so the stored fields stay exactly as decoded. Existing reads of `component.backgroundColor` and `component.accentColor` keep working untouched, and callers can switch to the new accessors when they want the safety.

Some examples, with a fallback of "#000000". A backgroundColor of "FF6600" is passed raw today and the parser rejects it; `backgroundColorOr` turns it into "#FF6600". A value of " #80ff0000 " becomes "#80ff0000", with case preserved. A null accentColor, as left by the `LiveProgramWidget(EpgChannel)` constructor, gives "#000000". "#12345" has five digits and "#GG0000" has non-hex characters, so both give the fallback. The fallback itself is returned as given, not validated, so a caller passing null gets null back and keeps responsibility for that choice.

One deliberate limit is that colour names such as "red" are not accepted and fall back. The parser would take them, but the feed is expected to carry hex codes, and matching the parser's name table would mean duplicating platform data here. I will say so in the helper's comment so nobody mistakes it for an oversight. The helper uses only `String.trim`, `startsWith`, `substring`, `length` and `matches`, so no new imports are needed.

A test should pin down that six- and eight-digit values come back with exactly one leading '#', with or without one in the input and with surrounding whitespace. It should also check that null, empty, wrong-length and non-hex values return the fallback verbatim. Finally, it should show that the raw fields and the serialized output are unchanged for a widget whose colours lack the '#'.

@@ -160,6 +160,22 @@
         return this.showAnyway;
     }
 
+    /**
+     * backgroundColor as a "#RRGGBB" or "#AARRGGBB" string, with surrounding whitespace removed
+     * and a missing leading '#' added, or fallback when the field is null or not six or eight hex
+     * digits. The stored field itself is left as decoded.
+     */
+    public final String backgroundColorOr(String fallback) {
+        return normalizeColor(this.backgroundColor, fallback);
+    }
+
+    /**
+     * accentColor normalised the same way as backgroundColorOr, or fallback when it is unusable.
+     */
+    public final String accentColorOr(String fallback) {
+        return normalizeColor(this.accentColor, fallback);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -217,6 +233,20 @@
     public final String toString() {
         // Prints the links field as "links", although its serialized key is "_links".
         return "LiveProgramWidget(id=" + this.id + ", type=" + this.type + ", alternate=" + this.alternate + ", subjects=" + this.subjects + ", showAnyway=" + this.showAnyway + ", title=" + this.title + ", name=" + this.name + ", channel=" + this.channel + ", items=" + this.items + ", links=" + this.links + ", moreLinkTitle=" + this.moreLinkTitle + ", articleListStyle=" + this.articleListStyle + ", thumbnailStyle=" + this.thumbnailStyle + ", track=" + this.track + ", backgroundColor=" + this.backgroundColor + ", accentColor=" + this.accentColor + ")";
+    }
+
+    // Trims value and accepts six or eight hex digits with or without a leading '#'. Anything
+    // else, including null and colour names such as "red", gives fallback unchanged.
+    private static String normalizeColor(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if ((digits.length() != 6 && digits.length() != 8) || !digits.matches("[0-9A-Fa-f]+")) {
+            return fallback;
+        }
+        return "#" + digits;
     }
 
     public static final class Companion {
